The error records page keeps its rows in a nullable array on the activity, and the list adapter reaches out to that array for its count, its items and its row data. The adapter hand-writes methods that the platform already provides, returns its items untyped, and one method inflates rows, finds their views and fills them. Let the adapter own the records it shows, and let each row look after its own views, so that the loading code and the list cannot disagree about what is on show. Users should see the same page as today.

The page shows error records through a small `Adapter` class, but that class owns nothing it shows. The records sit in `devErrs`, a field of the activity that starts as null, and the adapter reads it from outside its own body. So the state of the list is split: the activity holds the rows, the adapter turns them into views, and every reader has to remember that the array may be null.

That null shows up in several places. `getCount` turns it into 0, `initData` tests for it together with the length, and the scroll listener tests for it before it records an offset. `getItem` and `getView` index the array with no test and rely on `getCount` having returned 0. None of this is broken, but one question, whether there are any rows, is asked in different ways.

The adapter also spells out things the platform has already written. `getCount`, `getItem` and `getItemId` are the standard answers for a list backed by a sequence, and `getItem` returns plain `Object`, so `getView` bypasses it and goes to the array directly. `ArrayAdapter<DevErrItem>` gives the same count, a typed `getItem` and position-based ids, which is exactly what this list needs.

The second awkward part is the row holder. `ViewHolder` is only a bag of five fields, while `getView` does the lookups that fill it and then sets the icon, the description, the time and the visibilities through it. I want the holder to find its views in its constructor and to fill them in a `bind` method. `getView` then reads as what it is: inflate or reuse, bind, return.

The delicate point is notification. `ArrayAdapter` by default notifies the list on each `clear` or `addAll`, whereas the present code assigns the array silently and, as the comment in `initData` says, applies the saved position before the adapter is notified. If I let the default stand, a reload would notify at the empty moment between the two calls and again after the fill, both ahead of the position being applied.

So the swap goes into one method, `setItems`, which calls `setNotifyOnChange(false)` before it touches the contents. It has to do that every time and not once in the constructor, because `notifyDataSetChanged` in `ArrayAdapter` turns automatic notification back on. With the call inside the method, the first load and the tenth reload behave alike, and `initData` keeps its order of position first, notification after.

I considered keeping `BaseAdapter` and only moving the array into it. That would fix the ownership but leave the three boilerplate methods and a null to handle inside. I also considered `RecyclerView`, which enforces the holder split by design, but it would mean a different widget in the layout and another way of keeping the scroll position. That is far more than this page needs.

Null still has to be accepted in one spot. Today, when the error API is there but its `err_items` is null, `devErrs` becomes null and the list counts as empty. `addAll` would throw on a null array, so `setItems` clears first and adds only when there is something to add. After that null no longer travels: the rest of the page asks `adapter.isEmpty()`.

The opposite case matters too. When `dt` is null or `getErrApi(dev)` returns null, the present code leaves `devErrs` alone, so earlier records stay on show. I keep that by calling `setItems` under the same condition and nowhere else. Suppose two records are loaded and the next reload finds no error API: today `devErrs.length` is still 2 and the block that restores the position is entered; afterwards the adapter still holds 2 items, `isEmpty()` is false, and the same block is entered.

Take a normal load as well, with two records whose `err_time` values are 1700 and 1800. Under the present lines `getCount` gives 2, and `getView` for position 0 formats `new Date(1700000)`. Under the new lines the inherited count is 2, `getItem(0)` returns the same object, and `bind` formats the same 1700000 milliseconds with the same `sdf`. If `err_items` comes back null instead, `getCount` gives 0 today, and after the clear the inherited count is 0 as well.

The scroll listener needs a little thought, since its test is not quite the same question. It now skips the offset when there are no rows, whereas today it skips it only when the array is null. The two differ for an array of length 0, where the present code would still store an offset. With no records there is no place worth remembering, so I accept this and see nothing in it for a user to notice.

One more difference is that the adapter copies the references out of the array instead of sharing the array itself. If some code replaced elements of that array in place, the present list would pick them up when it next drew a row, and the new one would wait for the next load. The page takes its records from `err_items` in `initData`, so that is probably how every update arrives, but it is worth a check that nothing reuses the array.

For the rest of the program little moves. Other code opens this page by its class, in an `Intent` or as a class reference, and that stays as it is. `ViewHolder` keeps its name, its public modifier and all five fields, including `bar`, but it can no longer be created without a row. Its fields are package-private and it is an inner class of the page, so a use elsewhere is improbable, though a quick search of the package should confirm it.

A test should pin down the contents of the adapter after successive loads: two items give a count of 2 and the same objects in the same order, then one item gives 1 with no leftovers, then null gives 0. It should also register a data observer and check that `setItems` sends nothing, including on a second swap after `notifyDataSetChanged` has run, because that is the step easiest to lose. Last, a recycled row bound to another record should show that record's description and time, with the choice mark hidden.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,11 +47,6 @@
     private boolean showTitle;
 
     private Bundle Extras;
-    /**
-     * Error items backing the adapter; null until a device type supplies an error API, and read by
-     * getCount and getView.
-     */
-    private DevErrItem[] devErrs = null;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
@@ -70,8 +65,8 @@
         // Both the type lookup and the error API depend on dev, so refreshDev has to run first.
         WuDev dt = ShareData.getDevTypeCallback().getDevTypeClass(dev);
         if (dt != null && dt.getErrApi(dev) != null)
-            devErrs = dt.getErrApi(dev).err_items;
-        if (devErrs != null && devErrs.length > 0) {
+            adapter.setItems(dt.getErrApi(dev).err_items);
+        if (!adapter.isEmpty()) {
             // The saved position is applied before the adapter is notified, so the refreshed rows
             // keep their place.
             list.setSelectionFromTop(scrollPos, scrollTop);
@@ -99,7 +94,7 @@
                     // on every state change.
                     scrollPos = list.getFirstVisiblePosition();
                 }
-                if (devErrs != null) {
+                if (!adapter.isEmpty()) {
                     View v = list.getChildAt(0);
                     // A list with no child views yet gives an offset of 0.
                     scrollTop = (v == null) ? 0 : v.getTop();
@@ -113,29 +108,29 @@
         });
     }
 
-    private class Adapter extends BaseAdapter {
-        private final Context mContext;
+    /**
+     * Owns the error items on show. ArrayAdapter supplies the row count, the typed item lookup and
+     * the position based ids, so only the row view is built here.
+     */
+    private class Adapter extends ArrayAdapter<DevErrItem> {
         private final LayoutInflater mInflater;
 
         private Adapter(Context context) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
-        }
-
-        @Override
-        public int getCount() {
-            // Zero rows while no error data has been loaded.
-            return ((devErrs == null) ? 0 : devErrs.length);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return devErrs[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.liststyle_main);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in the given items, where null means no items. The list is not notified here,
+         * because initData restores the scroll position first and notifies afterwards.
+         */
+        private void setItems(DevErrItem[] items) {
+            // notifyDataSetChanged switches automatic notification back on, so it is turned off
+            // before every swap.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null)
+                addAll(items);
         }
 
         @Override
@@ -145,40 +140,48 @@
             // that cache back instead of searching for views again.
             if (v == null) {
                 v = mInflater.inflate(R.layout.liststyle_main, null);
-                holder = new ViewHolder();
-
-                holder.bar = v.findViewById(R.id.rel_list_defualt);
-                holder.img = (ImageView) v.findViewById(R.id.img_list_defualt);
-                holder.txt_desp_line1 = (TextView) v.findViewById(R.id.txt_list_defualt_desp1);
-                holder.txt_desp_line2 = (TextView) v.findViewById(R.id.txt_list_defualt_desp2);
-                holder.img_choose = (ImageView) v.findViewById(R.id.img_item_choose);
+                holder = new ViewHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            DevErrItem obj = devErrs[position];
-            // These are set on every bind, not only on inflate, so a recycled row always shows the
-            // fixed error icon, the visible time line and a hidden choice mark.
-            holder.img_choose.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.dev_err);
-            String err_desp = Get6621ErrDesp.getErrDesp(PdcJCXExceptions.this, obj);
-            holder.txt_desp_line1.setText(err_desp);
-            // err_time is in seconds; multiplying by 1000L makes the product a long in
-            // milliseconds, so 1700 becomes 1700000 without int overflow on large values.
-            String time = sdf.format(new Date(obj.err_time * 1000L));
-            holder.txt_desp_line2.setText(time);
-            holder.txt_desp_line2.setVisibility(View.VISIBLE);
+            holder.bind(getItem(position));
             return v;
         }
 
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and filled on every bind.
+     */
     public class ViewHolder {
         View bar;
         ImageView img;
         TextView txt_desp_line1;
         TextView txt_desp_line2;
         ImageView img_choose;
+
+        private ViewHolder(View row) {
+            bar = row.findViewById(R.id.rel_list_defualt);
+            img = (ImageView) row.findViewById(R.id.img_list_defualt);
+            txt_desp_line1 = (TextView) row.findViewById(R.id.txt_list_defualt_desp1);
+            txt_desp_line2 = (TextView) row.findViewById(R.id.txt_list_defualt_desp2);
+            img_choose = (ImageView) row.findViewById(R.id.img_item_choose);
+        }
+
+        private void bind(DevErrItem obj) {
+            // These are set on every bind, not only on inflate, so a recycled row always shows the
+            // fixed error icon, the visible time line and a hidden choice mark.
+            img_choose.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.dev_err);
+            String err_desp = Get6621ErrDesp.getErrDesp(PdcJCXExceptions.this, obj);
+            txt_desp_line1.setText(err_desp);
+            // err_time is in seconds; multiplying by 1000L makes the product a long in
+            // milliseconds, so 1700 becomes 1700000 without int overflow on large values.
+            String time = sdf.format(new Date(obj.err_time * 1000L));
+            txt_desp_line2.setText(time);
+            txt_desp_line2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
